The init method in the Baidu ad manager repeats the same four steps three times: set mMessage, set mAction, call trackBaiduSdkInit, then log. The two missing-configuration branches and the success path differ only in their action and message. Each new init outcome must copy this sequence, and it is easy to forget to assign mAction and mMessage before reporting. Reporting and logging must behave exactly as they do today.

Today `init` handles three outcomes: a set id of zero or less, an empty secret key, and a successful `BaiduAction.init`. Each one assigns `mMessage` and `mAction` by hand, calls `trackBaiduSdkInit(String.valueOf(setId), secretKey, application)`, and logs `mMessage` under `TAG`. The field comment says `trackBaiduSdkInit` reads `mAction` and `mMessage`, so both must be assigned before each call. Nothing enforces that rule. Each branch just follows it by convention, and a new branch that sets only one field would report a stale value from an earlier outcome.

I want one private method that takes the action, the message, the set id, the secret key and the application. It assigns both fields, calls `trackBaiduSdkInit` with `String.valueOf(setId)`, and then logs the message. The three call sites become one line each. The failure branches keep their `return`, and the success path keeps `mInit = true` right after the SDK calls, before the report. I considered passing action and message straight into `trackBaiduSdkInit` and dropping the fields. The fields are public, though, and other code may read them, so they must still hold the latest outcome. Keeping them and assigning them in one place keeps the state and makes the rule hold automatically. I also considered merging the two failure checks into one condition. That would need a conditional to pick the message and would blur which setting is missing, so I keep both checks separate.

Behaviour must stay identical. The order inside each outcome is still: fields assigned, report attempted, then the message logged. `trackBaiduSdkInit` still checks `Q1SpUtils` and saves the state before sending, because it is untouched. The catch blocks still only assign `mMessage` and log, with no report, so a missing SDK class still leaves `mInit` false and sends nothing. The comment about the set id being sent as a string such as "0" stays above the first failure call, and it is still true because the helper does the `String.valueOf`.

Example: with set id 0 and any secret, the present code sets `mMessage` to "未在AndroidManifest配置 Q1_BAIDU_SET_ID" and `mAction` to `ActionConstants.Q1_THIRD_INIT_FAILED`, reports with app id "0", logs, and returns. The new code passes those same two values to the helper, which produces the same fields, the same report and the same log line, and then returns. With set id 123 and secret "abc", the present code initialises Baidu, sets `mInit`, and reports `Q1_THIRD_INIT_SUC` with "[Baidu SDK初始化成功]" and app id "123". The new path does the same, in the same order.

A test should stub the reporter and check three things for each of the three outcomes. It should check that `mAction` and `mMessage` hold the expected values afterwards and that the reported event carries the set id as a string. It should also check that `mInit` is true only on the success path.

@@ -59,6 +59,13 @@
         Reporter.getInstance().thirdSdkReporterStart(eventParams);
     }
 
+    private void recordInitState(String action, String message, long setId, String secretKey, Application application) {
+        mAction = action;
+        mMessage = message;
+        trackBaiduSdkInit(String.valueOf(setId), secretKey, application);
+        Log.d(TAG, mMessage);
+    }
+
     @Override
     public void init(Application application) {
         // A set id of zero or less is treated as not configured.
@@ -69,18 +76,12 @@
             // and no init report is sent.
             Class.forName("com.baidu.mobads.action.BaiduAction");
             if (setId <= 0) {
-                mMessage = "未在AndroidManifest配置 Q1_BAIDU_SET_ID";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
                 // The failure is reported with the set id as a string, for example "0".
-                trackBaiduSdkInit(String.valueOf(setId), secretKey, application);
-                Log.d(TAG, mMessage);
+                recordInitState(ActionConstants.Q1_THIRD_INIT_FAILED, "未在AndroidManifest配置 Q1_BAIDU_SET_ID", setId, secretKey, application);
                 return;
             }
             if (TextUtils.isEmpty(secretKey)) {
-                mMessage = "未在AndroidManifest配置 Q1_BAIDU_APP_SECRET";
-                mAction = ActionConstants.Q1_THIRD_INIT_FAILED;
-                trackBaiduSdkInit(String.valueOf(setId), secretKey, application);
-                Log.d(TAG, mMessage);
+                recordInitState(ActionConstants.Q1_THIRD_INIT_FAILED, "未在AndroidManifest配置 Q1_BAIDU_APP_SECRET", setId, secretKey, application);
                 return;
             }
 
@@ -88,10 +89,7 @@
             BaiduAction.setActivateInterval(application, 7);
             BaiduAction.setPrintLog(true);
             mInit = true;
-            mAction = ActionConstants.Q1_THIRD_INIT_SUC;
-            mMessage = "[Baidu SDK初始化成功]";
-            trackBaiduSdkInit(String.valueOf(setId), secretKey, application);
-            Log.d(TAG, mMessage);
+            recordInitState(ActionConstants.Q1_THIRD_INIT_SUC, "[Baidu SDK初始化成功]", setId, secretKey, application);
         } catch (Exception e) {
             mMessage = "Baidu SDK没有集成, " + e.getMessage();
             Log.d(TAG, mMessage);
